The lookup dialog's selector class repeats its own small chores. The hide-the-dialog block is written out for both Select and Cancel, the busy/normal cursor choice for both panels, the button bar assembly for both panels, and the client shell lookup twice. The four table actions are also listed once for the buttons and again for the popup, so the two lists can drift apart. Each of these should be stated in one place, so that a later change cannot miss a copy. Button order, popup order, cursors, dialog placement and everything subclasses can call or override must stay as they are.

I start from what is actually repeated. Four pieces of dialog plumbing appear twice each: hiding the dialog through an EDTRunner, choosing between the default and the wait cursor, building a ButtonBar out of CmsButton instances, and fetching the frame stored under KEY_CLIENT_SHELL. On top of that, the setup of the table panel names its four actions once for the button bar and once more for the popup menu.

None of this misbehaves today. The cost is in maintenance: somebody who adds a fifth table action has to remember both lists, and somebody who changes the busy cursor has to find both ternaries. The copies also hide what matters. The body of the Cancel action is a nested anonymous class whose only content is setVisible(false), and itemSelected ends in the same block at a different depth.

The hiding block needs the most care, because the two copies look identical but probably do not read the same variable. In itemSelected, dialogPanel is the selector's own field. Inside the Cancel action the name should resolve to the table panel's own field, which holds the same dialog instance. As I understand it, cleanup clears the selector's field and leaves the panel's one alone, which is worth confirming before relying on it.

That rules out the most obvious helper, a method without arguments that reads the selector's field. If Cancel were pressed after cleanup, it would meet a null where it now finds a dialog. So hideSelectorDialog takes the dialog as a parameter and each caller passes the reference it already uses. It can then be static, and its comment records the reason, so that nobody later simplifies the argument away.

Passing the dialog has one small side effect on timing. Today the field is read when action() runs; afterwards it is read when the helper is called. The two differ only if doAction defers the work and the selector's field changes in between. In that narrow case the present code would fail on a null field, while the new code hides the dialog it was asked to hide. I accept that, since no caller can sensibly depend on the failure.

For the cursor, both panels evaluate the same expression inside their own setEnabled. With enabled equal to false, each picks the predefined WAIT_CURSOR; with true, each picks DEFAULT_CURSOR. After the change both call cursorForState(enabled), which returns WAIT_CURSOR for false and DEFAULT_CURSOR for true. I keep the setCursor call itself in the panels, because the cursor belongs to the panel whose state is changing, and a helper that also took a component would gain nothing.

I considered going further and pulling the whole setEnabled body into a shared routine. The two bodies differ in everything except the cursor: one recomputes the paging actions and toggles the table's selection listener, the other toggles only Submit. A common routine would need a callback for the differing part, which is more machinery than the duplication it removes. It would also touch a method that subclasses override; the shipping schedule selector does override a setEnabled of this signature, so I leave those methods and their EDTRunner wrappers in place.

The button bars are a cleaner case. Both start from new ButtonBar(0), wrap each action in a CmsButton, and call build before the bar is handed on. buildActionButtonBar takes any number of AbstractAction arguments, so the filter panel passes actnSubmit alone and the table panel passes an array. I type the parameter as AbstractAction and not as the Action interface because that is what the CmsButton constructor already receives here, and I do not want to assume a wider constructor.

The table panel then holds its four actions in one local array, in the order Select, Page Up, Page Down, Cancel. The present lines give that order to four addButton calls and then repeat it in four popupMenu.add calls. With the array, the bar is built from it first and the popup is filled from it in a loop, so both still show the same four entries in the same order, and each action still gains its button before its popup item. A fifth action would then be one more element instead of two more calls in separate lists.

I keep the array local instead of turning it into a field. The individual action fields are still needed, since setEnabled works on each by name with its own condition, and a second long-lived collection beside them would be one more thing to keep consistent. The three setEnabled(false) calls stay written out for a similar reason: Cancel is deliberately left out of them, and a loop over the array would either disable it or need an exception.

The shell lookup is the smallest repetition, but its two callers want different things. The init path checks for null straight after the lookup, while the message dialog passes the result directly to setLocationRelativeTo, null or not. It would be tempting to let the message dialog use applicationFrame, or to move the null handling into the helper. Either could change where the message dialog appears when no shell is registered. So getClientShellFrame only does the lookup and the cast, and the null check stays with init.

All four helpers are private and static on the selector, so nothing is added that a subclass could override or come to depend on. The names are fairly specific on purpose: the calls sit inside inner classes and anonymous EDTRunner bodies, where Java searches the nearer types and their superclasses first, so a generic name might bind to an inherited method. I expect no clash with these names, and the compiler would most likely expose one.

For callers nothing should be noticeable. The shipping schedule selector switches off hiding on selection and registers itself as a listener; with hideDialogOnSelectAction false, the branch in itemSelected is skipped exactly as now, and listeners still run before it is evaluated. Its Cancel button goes through the other path and still hides the dialog. No new import is needed either, because every type the helpers mention is already in use in these lines.

A test should pin down the things a careless version of this would break. Select with hiding switched on hides the dialog after the listeners have run, and with hiding switched off leaves it open; Cancel hides it in both cases. The table panel's bar and popup each hold four entries in the same order, and the filter panel's bar holds only Submit. Disabling either panel gives it the wait cursor and enabling it restores the default one. A check that Cancel still works on a dialog whose selector has been cleaned up would guard the parameter on hideSelectorDialog.

@@ -111,7 +111,7 @@
         this.filterTableController = filterTableController;
         this.dataModelWrapper = dataModelWrapper;
 
-        applicationFrame = (JFrame) ClientResourceManager.getResource("KEY_CLIENT_SHELL");
+        applicationFrame = getClientShellFrame();
 
         if (applicationFrame == null)
         {
@@ -230,15 +230,61 @@
 
         if (hideDialogOnSelectAction)
         {
-            new EDTRunner()
-            {
-                @Override
-                public void action()
-                {
-                    dialogPanel.setVisible(false);
-                }
-            }.doAction();
-        }
+            hideSelectorDialog(dialogPanel);
+        }
+    }
+
+    /**
+     * Looks up the client shell. The result is null when no shell is registered, and callers that
+     * need a frame in every case supply their own fallback, as init does.
+     */
+    private static JFrame getClientShellFrame()
+    {
+        return (JFrame) ClientResourceManager.getResource("KEY_CLIENT_SHELL");
+    }
+
+    /**
+     * Hides the given dialog on the EDT. The dialog is passed in rather than read from the
+     * selector's field, because cleanup nulls that field while FilteredTablePanel keeps its own
+     * reference for the Cancel action.
+     */
+    private static void hideSelectorDialog(final CmsDialog dialog)
+    {
+        new EDTRunner()
+        {
+            @Override
+            public void action()
+            {
+                dialog.setVisible(false);
+            }
+        }.doAction();
+    }
+
+    /**
+     * The cursor both panels show for their state: the default one while enabled, the wait cursor
+     * while disabled.
+     */
+    private static Cursor cursorForState(boolean enabled)
+    {
+        return Cursor.getPredefinedCursor(enabled ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR);
+    }
+
+    /**
+     * Builds a button bar with one button per action, in the order given. The bar is already
+     * built when it is returned, so no further buttons should be added to it.
+     */
+    private static ButtonBar buildActionButtonBar(AbstractAction... actions)
+    {
+        ButtonBar bar = new ButtonBar(0);
+
+        for (AbstractAction action : actions)
+        {
+            bar.addButton(new CmsButton(action));
+        }
+
+        bar.build();
+
+        return bar;
     }
 
     public void addSelectorDialogPanelListener(SelectorDialogPanelListener dialogPanelListener)
@@ -294,7 +340,7 @@
                 // A new dialog is built on every call and placed relative to the client shell
                 // resource, not applicationFrame. Its OK action both hides and disposes it.
                 messageDialog = ComponentFactory.getMessagesDialog(uiText.getString("messages"), smrMessageList, aaOKAction);
-                messageDialog.setLocationRelativeTo((JFrame) ClientResourceManager.getResource("KEY_CLIENT_SHELL"));
+                messageDialog.setLocationRelativeTo(getClientShellFrame());
                 messageDialog.setVisible(true);
             }
         }.doAction();
@@ -425,14 +471,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    new EDTRunner()
-                    {
-                        @Override
-                        public void action()
-                        {
-                            dialogPanel.setVisible(false);
-                        }
-                    }.doAction();
+                    hideSelectorDialog(dialogPanel);
                 }
             };
 
@@ -440,18 +479,17 @@
             actnPageUp.setEnabled(false);
             actnPageDown.setEnabled(false);
 
-            buttonBar = new ButtonBar(0);
-            buttonBar.addButton(new CmsButton(actnSelect));
-            buttonBar.addButton(new CmsButton(actnPageUp));
-            buttonBar.addButton(new CmsButton(actnPageDown));
-            buttonBar.addButton(new CmsButton(actnCancel));
-            buttonBar.build();
+            // The buttons and the popup items both follow the order of this array.
+            AbstractAction[] tableActions = { actnSelect, actnPageUp, actnPageDown, actnCancel };
+
+            buttonBar = buildActionButtonBar(tableActions);
 
             popupMenu = new JPopupMenu();
-            popupMenu.add(actnSelect);
-            popupMenu.add(actnPageUp);
-            popupMenu.add(actnPageDown);
-            popupMenu.add(actnCancel);
+
+            for (AbstractAction tableAction : tableActions)
+            {
+                popupMenu.add(tableAction);
+            }
         }
 
         private void buildPanel()
@@ -526,8 +564,7 @@
                     actnCancel.setEnabled(enabled);
 
                     table.enableSelectionListener(enabled);
-                    setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) : Cursor
-                            .getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    setCursor(cursorForState(enabled));
                 }
             }.doAction();
         }
@@ -584,13 +621,8 @@
                 }
             };
 
-            // create a button bar
-            ButtonBar bar = new ButtonBar(0);
-            // add the submit button
-            bar.addButton(new CmsButton(actnSubmit));
-
-            bar.build();
-            setButtonBar(bar);
+            // submit is the only button on this bar
+            setButtonBar(buildActionButtonBar(actnSubmit));
 
             titledPanel = new TitledPanel(uiText.getString("filterCriteria"));
             titledPanel.add(BorderLayout.CENTER, getUIFilterComponentPanel());
@@ -618,8 +650,7 @@
                     // Only Submit is toggled; the filter components keep their own state.
                     actnSubmit.setEnabled(enabled);
                     // update the cursor
-                    setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) : Cursor
-                            .getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    setCursor(cursorForState(enabled));
                 }
             }.doAction();
         }
